NavHostLambda picks its behaviour from a bare integer, and its six slots are all untyped. Anyone who builds an instance has to know what each number means and which slot each value belongs in. A mistake compiles, and it shows up only when the branch runs. Make it possible to build an instance for each case in a way that states the intent and lets the compiler check the argument types, from Kotlin and from Java. The case numbers should be readable where the branches are chosen. Existing constructor calls and their case numbers must keep working exactly as they do today.

NavHostLambda is one function object with several unrelated jobs. Its `invoke` switches on `caseId`, and the branch labels are plain numbers from 0 to 5 followed by an `else`. Nothing about `4 ->` tells a reader that it belongs to form filling, and nothing about a trailing 4 in a constructor call does either. The only explanation is in the comments inside each branch, which a caller does not see at the point of construction.

The slots make this worse. The header comment says that all six are untyped, that each branch casts them to what it needs, and that whoever builds an instance must fill them in the right order. The order really does differ between cases. The comment under label 4 says that `extra` is the state and `extra2` is the FormSession, which is the reverse of cases 2 and 3. That is easy to get wrong when an existing call is copied and adapted.

A concrete example is the route case. Its comment says that `extra` must be a Uri and `extra2` a String. If someone passes the name and then the Uri with `caseId` 0, the general constructor accepts both, because every slot is `Any?`. The object is built without complaint, and a cast throws only when the lambda is finally invoked with a NavHostScope. With `routes`, where `directUri` is a `Uri` and `directName` is a `String`, the same swap does not compile.

A second example is quieter. In the form case, the document handle state and the text state are both MutableState objects. Type arguments are erased at run time, so a cast to a MutableState of a particular type cannot tell the two apart, and swapping them need not throw at the cast at all. In `openForForms` the first is a `MutableState<DocumentHandle?>` and the second a `MutableState<String>`, so the compiler rejects the swap. This is the strongest argument for checking at construction instead of adding better messages around the casts.

I therefore want one factory per case, with parameters named after their role and typed as the branch expects. Each factory owns the mapping from parameters to slots, so the ordering knowledge lives in one place instead of at every call. I put them in a companion object and mark them `@JvmStatic`, because instances are built from both Java and Kotlin, and a Java caller should be able to write `NavHostLambda.routes(...)` without going through `Companion`.

The obvious alternative is to split the class into seven small ones, each with real fields. That is cleaner in the end, but it moves every branch body, including the long recomposer frame, and it breaks every place that names NavHostLambda with a case number. Construction is where the mistakes happen, so I fix that first and leave the branch bodies where they are. A later split could probably keep the factories as its entry points.

Another option is to add more typed secondary constructors, following the existing one for the URI-loading cases. That does not scale well. The existing one still takes `extra` and `extra2` as `Any?` because the cases disagree on which holds the session, and it still needs a number at the end. Constructors also all share one name, so the call would not say what it builds. I do reuse that constructor inside the three URI-loading factories, since it already puts `scope` in `source` and `context` in `context`.

The numbers get names as well. `CASE_ROUTES` is 0, `CASE_PLACE` is 1, the three opening cases are 2, 3 and 4, `CASE_CHECKBOX` is 5 and `CASE_FRAME` is 6. The values for 0 to 5 have to equal the present labels, because callers already pass 0 and 4 as literals. As `const val` they can serve directly as `when` labels, and a Java caller who stays with a constructor can use them too.

The frame case needs some care. Today it is the `else` branch, so any number outside 0 to 5 reaches it, and a stray `caseId` of 9 runs a recomposer frame. I considered making unknown numbers throw, but that would change what an existing caller gets, and I do not know which number the recomposer's caller passes. So `else` stays, 9 behaves as before, and `CASE_FRAME` is simply the number that the new factory uses. A comment in the branch states this so that nobody assumes 6 is the only way in.

The types cannot guarantee everything, and the documentation has to say so. The route branch also needs its viewer state to be an `app.runtime.MutableState`, and the opening cases hand some of their states on as `androidx.compose.runtime.MutableState`. I keep the parameters as the `MutableState` that the existing constructor already uses and record the extra requirement in the KDoc. A type parameter with two upper bounds could express it, but it would make the signatures hard to read, and I would first have to check that the two types can be combined that way.

Two factories have narrower limits. In `openForMerge`, the state that is reset to an empty set is also handed to the loader as a list state, so I leave it as `MutableState<*>` instead of claiming one element type. The handle state beside it is still typed. In `recomposerFrame`, three of the collections are `MutableList<ComposeNode>`, so the compiler cannot tell them apart. There the help comes from the parameter names, which match the local names in the branch, and the KDoc points out the risk.

For `placeChildren`, the branch comment requires at least as many layout params as placeables. I thought about checking this in the factory, but both collections are read when the lambda is invoked, and a caller may probably fill them after construction. An early check could then reject a valid use. The two `IntRef` parameters are kept as references for a similar reason, and I name them only by their order because this class does not say what they measure.

Several comments have to move with the change. The header currently makes slot order every builder's responsibility, and it should now limit that to instances built through a constructor. The constructor's KDoc speaks of cases 2 to 4, the `invoke` KDoc speaks of 0 to 5, and the merge and form branches refer to other cases by number. They would still be true in a narrow sense, but they would send a reader back to counting labels, so they should use the names instead.

A test should first pin the constants to 0 through 6, since the literals at existing call sites depend on them. Then, for each factory, it should pass distinct objects and check `source`, `state`, `context`, `state2`, `extra`, `extra2` and `caseId`, because a wrong mapping inside a factory is the one slot mistake that remains possible for all callers at once. The form case deserves particular attention, with its state in `extra` and its session in `extra2`. One more check that the general constructor still accepts a `caseId` of 0 with the same slots would cover compatibility.

@@ -3,8 +3,9 @@
  * routes on a NavHostScope, placing measured children, loading a document from a URI argument,
  * drawing a checkbox with an animated check mark, and running one frame of the recomposer's
  * animation and recompose work. The six slots are untyped and each branch casts them to the types
- * it needs. Whoever builds an instance must fill them in the order its case expects, or the first
- * mismatched cast in that branch throws. Every branch returns Unit.
+ * it needs. The companion has one factory per case, which takes typed parameters and puts each one
+ * in the slot its branch reads. Whoever uses a constructor instead must fill the slots in the order
+ * the case expects, or the first mismatched cast in that branch throws. Every branch returns Unit.
  */
 package app.nav.screens
 
@@ -75,10 +76,11 @@
     val caseId: Int,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
-     * Typed entry point for the URI-loading cases: it stores scope in source and context in
-     * context, matching cases 2 to 4, which launch on source as an AppScope and resolve with
-     * context as a Context. extra and extra2 pass through unchanged, because those cases disagree
-     * on which of the two holds the session and which holds the state.
+     * Partly typed entry point for the URI-loading cases: it stores scope in source and context in
+     * context, matching CASE_OPEN_ANNOTATION, CASE_OPEN_MERGE and CASE_OPEN_FORM, which launch on
+     * source as an AppScope and resolve with context as a Context. extra and extra2 pass through
+     * unchanged, because those cases disagree on which of the two holds the session and which
+     * holds the state; openForAnnotation, openForMerge and openForForms settle that order.
      */
     constructor(
         context: Context,
@@ -91,11 +93,11 @@
     ) : this(scope, state, context, state2, extra, extra2, caseId)
 
     /**
-     * Any caseId other than 0 to 5 falls into the recomposer frame branch, which needs p1 to be a
-     * Number.
+     * Any caseId without a branch of its own, CASE_FRAME included, falls into the recomposer frame
+     * branch, which needs p1 to be a Number.
      */
     override fun invoke(p1: Any?): Any? = when (caseId) {
-        0 -> {
+        CASE_ROUTES -> {
             // Route registration: source must be a LayoutProvider, state a MutableState, context a
             // Context, state2 an ErrorSink, extra a Uri and extra2 a String. Most routes get
             // content from ComposableLambdas.instance with a fixed integer key and a
@@ -346,7 +348,7 @@
             )
             Unit
         }
-        1 -> {
+        CASE_PLACE -> {
             // Placement: source holds the placeables and state the layout params at matching
             // indices, so state must have at least as many entries as the array, and every array
             // slot must be non-null by this point or the cast fails.
@@ -371,7 +373,7 @@
             }
             Unit
         }
-        2 -> {
+        CASE_OPEN_ANNOTATION -> {
             // A null URI leaves every state untouched. Otherwise the resolved handle and the
             // cleared list are written before the launch, so both are already in place before the
             // loader launched below can write to extra2.
@@ -401,10 +403,10 @@
             }
             Unit
         }
-        3 -> {
-            // Same flow as case 2 with different types: state2 is reset to an empty set instead of
-            // a list, extra is a PdfMergeTask, and extra2 is handed to the loader as a Boolean
-            // state.
+        CASE_OPEN_MERGE -> {
+            // Same flow as CASE_OPEN_ANNOTATION with different types: state2 is reset to an empty
+            // set instead of a list, extra is a PdfMergeTask, and extra2 is handed to the loader
+            // as a Boolean state.
             val uri = p1 as Uri?
             if (uri != null) {
                 val ctx = context as Context
@@ -432,11 +434,11 @@
             }
             Unit
         }
-        4 -> {
+        CASE_OPEN_FORM -> {
             // Same flow again, but here extra is the state and extra2 the FormSession, the reverse
-            // of cases 2 and 3. state2 is reset to an empty string and extra to null before
-            // PdfLockChecker is launched, so a result left from an earlier document is gone before
-            // the check for the new one starts.
+            // of the annotation and merge cases. state2 is reset to an empty string and extra to
+            // null before PdfLockChecker is launched, so a result left from an earlier document is
+            // gone before the check for the new one starts.
             val uri = p1 as Uri?
             if (uri != null) {
                 val ctx = context as Context
@@ -462,7 +464,7 @@
             }
             Unit
         }
-        5 -> {
+        CASE_CHECKBOX -> {
             // Checkbox drawing: source is the fill color state, state the border color state,
             // context the check color state, state2 and extra are animated floats, and extra2 is a
             // PathHolder whose paths and measurer are reused on every draw.
@@ -565,6 +567,7 @@
             Unit
         }
         else -> {
+            // CASE_FRAME lands here, and so does any other caseId without a branch of its own.
             // Frame branch: p1 is the frame time as a Number. The pending-work check is made under
             // stateLock, and only when it is true is the frame time handed to the frame clock,
             // inside an animation trace section that is closed even if onFrame throws.
@@ -794,4 +797,136 @@
             Unit
         }
     }
+
+    /**
+     * Names for the caseId values and one typed factory per case. The numbers are also passed as
+     * literals by callers that use the constructors, so they must not be renumbered.
+     */
+    companion object {
+        const val CASE_ROUTES = 0
+        const val CASE_PLACE = 1
+        const val CASE_OPEN_ANNOTATION = 2
+        const val CASE_OPEN_MERGE = 3
+        const val CASE_OPEN_FORM = 4
+        const val CASE_CHECKBOX = 5
+        const val CASE_FRAME = 6
+
+        /**
+         * Registers the navigation routes on a NavHostScope. directUri and directName are the
+         * document of the pdf_viewer_direct route. viewerState must also be an
+         * app.runtime.MutableState, because the viewer route casts it to that type.
+         */
+        @JvmStatic
+        fun routes(
+            provider: LayoutProvider,
+            viewerState: MutableState<*>,
+            context: Context,
+            errorSink: ErrorSink,
+            directUri: Uri,
+            directName: String,
+        ): NavHostLambda = NavHostLambda(
+            provider, viewerState, context, errorSink, directUri, directName, CASE_ROUTES
+        )
+
+        /**
+         * Places the measured children in a LayoutScope. params needs at least as many entries as
+         * placeables; the two IntRef values go to PlacementHelper.place in the order given here.
+         */
+        @JvmStatic
+        fun placeChildren(
+            placeables: Array<Placeable?>,
+            params: List<ComposeLayoutParams?>,
+            measureScope: LayoutMeasureScope,
+            firstValue: Ref.IntRef,
+            secondValue: Ref.IntRef,
+            density: Density,
+        ): NavHostLambda = NavHostLambda(
+            placeables, params, measureScope, firstValue, secondValue, density, CASE_PLACE
+        )
+
+        /**
+         * Opens the picked URI for annotation and loads its page count. pageCountState must also
+         * be an androidx.compose.runtime.MutableState, the type the loader takes.
+         */
+        @JvmStatic
+        fun openForAnnotation(
+            context: Context,
+            scope: AppScope,
+            documentState: MutableState<DocumentHandle?>,
+            listState: MutableState<out List<*>>,
+            session: AnnotationSession,
+            pageCountState: MutableState<Int>,
+        ): NavHostLambda = NavHostLambda(
+            context, scope, documentState, listState, session, pageCountState, CASE_OPEN_ANNOTATION
+        )
+
+        /**
+         * Opens the picked URI for a PdfMergeTask. pagesState is reset to an empty set but handed
+         * to the loader as a list state, so its element type is left open here. It and flagState
+         * must also be androidx.compose.runtime.MutableState objects.
+         */
+        @JvmStatic
+        fun openForMerge(
+            context: Context,
+            scope: AppScope,
+            documentState: MutableState<DocumentHandle?>,
+            pagesState: MutableState<*>,
+            session: PdfMergeTask,
+            flagState: MutableState<Boolean>,
+        ): NavHostLambda = NavHostLambda(
+            context, scope, documentState, pagesState, session, flagState, CASE_OPEN_MERGE
+        )
+
+        /**
+         * Opens the picked URI for form filling and checks its lock. lockState comes before the
+         * session, unlike in the other two openers, because this branch reads it from extra. It
+         * must also be an androidx.compose.runtime.MutableState.
+         */
+        @JvmStatic
+        fun openForForms(
+            context: Context,
+            scope: AppScope,
+            documentState: MutableState<DocumentHandle?>,
+            textState: MutableState<String>,
+            lockState: MutableState<Boolean?>,
+            session: FormSession,
+        ): NavHostLambda = NavHostLambda(
+            context, scope, documentState, textState, lockState, session, CASE_OPEN_FORM
+        )
+
+        /** Draws the checkbox; checkFraction is the drawn length, checkShape the flattening. */
+        @JvmStatic
+        fun checkbox(
+            fillColor: ReadOnlyState<ColorBlack>,
+            borderColor: ReadOnlyState<ColorBlack>,
+            checkColor: ReadOnlyState<ColorBlack>,
+            checkFraction: AnimatedValue,
+            checkShape: AnimatedValue,
+            paths: PathHolder,
+        ): NavHostLambda = NavHostLambda(
+            fillColor, borderColor, checkColor, checkFraction, checkShape, paths, CASE_CHECKBOX
+        )
+
+        /**
+         * Runs one recomposer frame. Three of the collections share a type, so the compiler cannot
+         * catch a swap between them; the names match the locals in the frame branch.
+         */
+        @JvmStatic
+        fun recomposerFrame(
+            recomposer: Recomposer,
+            snapshotInvalidations: MutableList<ComposeNode>,
+            changedInstances: MutableList<ComposeNode>,
+            allConditionallyInvalidatedScopes: MutableSet<ComposeNode>,
+            toRecompose: MutableList<ComposeNode>,
+            toApply: MutableSet<ComposeNode>,
+        ): NavHostLambda = NavHostLambda(
+            recomposer,
+            snapshotInvalidations,
+            changedInstances,
+            allConditionallyInvalidatedScopes,
+            toRecompose,
+            toApply,
+            CASE_FRAME
+        )
+    }
 }
